The home screen's view handling is spread out and built on swallowed exceptions. Each of the seven buttons is wired in its own try block that catches every exception, so a real failure is hidden the same way as a missing id. onPause and onResume each repeat seven null-checked visibility calls. The background view is looked up again on every resume, and onPause only works because onResume ran first.

Each home view should be found once, right after the layout is inflated, and the pause/resume show and hide logic should be written once. What the user sees on screen must not change.

Right now onCreate inflates the home layout, looks up image_root into a local variable, and then wires seven buttons. Each button gets its own try block. Inside it, findViewById is cast to Button, the result goes into the field, and setOnClickListener is called. The catch takes any Exception and does nothing. The comment above the blocks describes this as intended: a missing id gives null, the call on null throws a NullPointerException, and the catch swallows it so the other buttons still get wired. The field is then left null, and the null checks in onPause and onResume depend on that.

This works, but it uses exceptions as the normal way to say "this layout has no such button". The same catch also hides errors that are not about a missing button. A cast to Button on a view of another type throws ClassCastException, and that is swallowed and treated like a missing id. Worse, an unexpected failure during wiring would be swallowed in the same silent way. The seven blocks are identical apart from the id, the field and the listener, about fifty lines for one rule.

onPause and onResume have the same duplication. Each has seven if-not-null statements that differ only in the field and in View.INVISIBLE versus View.VISIBLE. If a button is added later, three places must be updated in step, and missing one is easy.

The background has its own oddity. onCreate finds image_root into a local named imageView and does not keep it. applyBackground looks up the same view again on every call and stores it in imageRoot. onPause calls imageRoot.setImageBitmap(null), so it only works because onResume always runs applyBackground first. The comments in applyBackground and onPause both admit this dependency. The view is inflated once and never changes, so it should be stored in onCreate, where the other views are found.

My plan is to keep every field as it is. The fields are package-private and a sibling might reach them, and the null-means-absent meaning stays. What changes is how the fields get their values. A small private helper, wireButton, takes a layout id and a listener and calls findViewById. If the result is an instance of Button, it casts, attaches the listener and returns the button. Otherwise it returns null. Each of the seven try blocks becomes one assignment through this helper, in the same order as today. The instanceof test covers both cases the catch used to cover. A missing id gives null, which is not an instance of Button. A view of another type, such as an ImageButton (which is not a Button), is also rejected. So every field ends up exactly as it does now, without an exception being thrown.

After wiring, onCreate collects the seven fields into a private array, homeButtons, in layout order. A second helper, setHomeButtonsVisibility, walks that array, skips null entries and sets the given visibility on the rest. onPause calls it with View.INVISIBLE and onResume with View.VISIBLE, which replaces fourteen near-identical statements. I initialise homeButtons to an empty array rather than leaving it null. The loop is then harmless even if it somehow ran before onCreate finished. The platform lifecycle should not allow that, but the empty array costs nothing.

I considered a table of static ids next to a parallel array of listeners, with one loop doing all the wiring. That would need index-based writes back into the named fields, or dropping those fields. The first is fragile and the second could break code elsewhere that reads a field such as upgradeButton. Seven one-line assignments are explicit, keep each field tied to its own id, and are still short. The array only serves the show/hide loop, where order and names do not matter.

For the background, onCreate stores image_root in imageRoot instead of a local. The mode-1 branch then sets parchment2 on the field, so onCreate still changes the image only in theme mode 1, as its comment says. applyBackground no longer does the lookup. It only chooses parchment2 for mode 1 and background1 for any other mode, as before. The comments in applyBackground and onPause that describe the resume-first dependency become false, so I rewrite them to say the field comes from onCreate. I also rewrite the comment above the wiring, which talks about try blocks and NullPointerException.

Two examples. First, a layout with no btn_glossary_about. Today findViewById returns null, aboutButton becomes null, the setOnClickListener call throws, the catch swallows it, and onPause and onResume skip aboutButton. With the new code, wireButton sees null, which fails the instanceof test, and returns null. aboutButton is null, its entry in homeButtons is null, and the visibility loop skips it. The other six buttons are wired, hidden and shown exactly as before.

Second, a layout where home_btn_intro is something other than a Button. Today the cast throws ClassCastException before the field is assigned, so introButton stays null and no listener is attached. Under the new code, instanceof fails, wireButton returns null, introButton is null and nothing is attached. The outcome is the same.

One difference is intentional. If something truly unexpected went wrong while attaching a listener, today's catch would hide it. Now it would surface as a crash in onCreate. I think that is right, since such a failure means the screen is broken rather than that the button is missing. No current path should trigger it. onCreate still runs the EULA check last, after all listeners are in place, so the comment there stays true. getPackageInfo, which the EULA checker calls, is untouched, and so are the options-menu methods the start-and-home test drives.

The class header says onCreate attaches a prebuilt listener to each of seven buttons and onResume shows every button that was found. Both remain accurate. The listener comment, which says nothing is attached until after setContentView, also stays true, because wireButton is only called after the layout is inflated.

A test should pin down the null-for-absent rule for both the missing-id case and the wrong-type case. It should also check that a full layout gets all seven fields non-null with their listeners attached. After pausing, every found button should be INVISIBLE, and after resuming it should be VISIBLE again. Clearing the background in onPause should work on a freshly created activity whose imageRoot came from onCreate, and resuming should restore parchment2 or background1 according to the theme mode.

@@ -34,6 +34,12 @@
     Button glossaryMapButton;
     Button introButton;
 	Button aboutButton;
+
+	/**
+	 * The home buttons in layout order, as wired in onCreate. An entry is null when the layout has
+	 * no Button under that id; onPause and onResume skip such entries.
+	 */
+	private Button[] homeButtons = new Button[0];
 	
 	// Button listeners
 	
@@ -54,9 +60,7 @@
 	 * Sets the background image based on the current theme mode (parchment or default).
 	 */
 	private void applyBackground() {
-		// The view is looked up again on each call, so imageRoot is set once onResume has run;
-		// onPause depends on that field.
-		imageRoot = (ImageView)findViewById(R.id.image_root);
+		// imageRoot is looked up once in onCreate, right after the layout is inflated.
 
 		// Mode 1 picks parchment2, and every other mode value falls back to background1.
 		if (DisplayHelper.getThemeMode() == 1) {
@@ -113,6 +117,40 @@
     }
 
 	/**
+	 * Looks up a home button by layout id and attaches its click listener.
+	 *
+	 * @param id The layout id of the button.
+	 * @param listener The listener to attach.
+	 * @return The button, or null if the layout has no Button under that id.
+	 */
+	private Button wireButton(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		
+		// A missing id yields null, and a view of another type cannot serve as a home button;
+		// either way the button is left out and the others are wired as usual.
+		if (!(view instanceof Button)) {
+			return null;
+		}
+		
+		Button button = (Button)view;
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Sets the visibility of every home button that was found in the layout.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	private void setHomeButtonsVisibility(int visibility) {
+		for (Button button : homeButtons) {
+			if (button != null) {
+				button.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
 	 * Sets the view for the activity, and prepares the listeners.
 	 */
 	@Override
@@ -124,73 +162,35 @@
 		setContentView(R.layout.home);
 		DisplayHelper.setHomeUpEnabled(this, false);
 		
-		ImageView imageView = (ImageView)findViewById(R.id.image_root);
+		// The background view is looked up once here; applyBackground and onPause use this field.
+		imageRoot = (ImageView)findViewById(R.id.image_root);
 		
 		// Only mode 1 changes the image here. Otherwise the layout's own image stays until
 		// applyBackground in onResume sets background1.
 		if (DisplayHelper.getThemeMode() == 1) {
-			imageView.setImageResource(R.drawable.parchment2);	
-		}
-		
-		// Each button is wired in its own try block. If the layout lacks the id, findViewById
-		// yields null, the field stays null, and the NullPointerException from setOnClickListener
-		// is swallowed without affecting the other buttons. The null checks in onPause and
-		// onResume rely on this.
-		try {
-			upgradeButton = (Button)this.findViewById(R.id.home_btn_upgrade);
-			upgradeButton.setOnClickListener(upgradeClickListener);
-		}
-		catch (Exception e) {
-			
-		}
-
-		try {
-			attributeButton = (Button)this.findViewById(R.id.home_btn_attribute);
-			attributeButton.setOnClickListener(attributeClickListener);
-		}
-		catch (Exception e) {
-			
-		}
-		
-		try {
-			searchButton = (Button)this.findViewById(R.id.home_btn_search);
-			searchButton.setOnClickListener(searchClickListener);
-		}
-		catch (Exception e) {
-			
-		}
-		
-		try {
-			botanicalHelpButton = (Button)this.findViewById(R.id.home_btn_botanicalhelp);
-			botanicalHelpButton.setOnClickListener(botanicalHelpClickListener);
-		}
-		catch (Exception e) {
-			
-		}
-		
-		try {
-			glossaryMapButton = (Button)this.findViewById(R.id.btn_glossary_map);
-			glossaryMapButton.setOnClickListener(glossaryMapClickListener);
-		}
-		catch (Exception e) {
-			
-		}
-
-		try {
-			introButton = (Button)this.findViewById(R.id.home_btn_intro);
-			introButton.setOnClickListener(introClickListener);
-		}
-		catch (Exception e) {
-			
-		}
-
-		try {
-			aboutButton = (Button)this.findViewById(R.id.btn_glossary_about);
-			aboutButton.setOnClickListener(aboutClickListener);
-		}
-		catch (Exception e) {
-			
-		}
+			imageRoot.setImageResource(R.drawable.parchment2);
+		}
+		
+		// Each button is looked up and given its listener on its own. A missing id, or an id that
+		// does not name a Button, leaves that field null without affecting the other buttons. The
+		// null checks in setHomeButtonsVisibility rely on this.
+		upgradeButton = wireButton(R.id.home_btn_upgrade, upgradeClickListener);
+		attributeButton = wireButton(R.id.home_btn_attribute, attributeClickListener);
+		searchButton = wireButton(R.id.home_btn_search, searchClickListener);
+		botanicalHelpButton = wireButton(R.id.home_btn_botanicalhelp, botanicalHelpClickListener);
+		glossaryMapButton = wireButton(R.id.btn_glossary_map, glossaryMapClickListener);
+		introButton = wireButton(R.id.home_btn_intro, introClickListener);
+		aboutButton = wireButton(R.id.btn_glossary_about, aboutClickListener);
+		
+		homeButtons = new Button[] {
+			upgradeButton,
+			attributeButton,
+			searchButton,
+			botanicalHelpButton,
+			glossaryMapButton,
+			introButton,
+			aboutButton
+		};
 		
 		// The EULA check runs last, once the layout and all listeners are in place.
 		EulaChecker eulaChecker = new EulaChecker(this, this);
@@ -241,31 +241,12 @@
 	public void onPause() {
 		super.onPause();
 
-		// Clears the background while paused. onResume restores it through applyBackground, so
-		// this depends on onResume having set imageRoot earlier.
+		// Clears the background while paused. onResume restores it through applyBackground, using
+		// the imageRoot field that onCreate set.
 		imageRoot.setImageBitmap(null);
 		
-		// Buttons that were not found in the layout stay null, so each one is checked before use.
-		if (upgradeButton != null)
-			upgradeButton.setVisibility(View.INVISIBLE);
-		
-		if (attributeButton != null)
-			attributeButton.setVisibility(View.INVISIBLE);
-		
-		if (searchButton != null)
-			searchButton.setVisibility(View.INVISIBLE);
-		
-		if (botanicalHelpButton != null)
-			botanicalHelpButton.setVisibility(View.INVISIBLE);
-		
-		if (glossaryMapButton != null)
-			glossaryMapButton.setVisibility(View.INVISIBLE);
-		
-		if (introButton != null)
-			introButton.setVisibility(View.INVISIBLE);
-		
-		if (aboutButton != null)
-			aboutButton.setVisibility(View.INVISIBLE);
+		// Buttons that were not found in the layout stay null and are skipped.
+		setHomeButtonsVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -283,25 +264,6 @@
 		// toggled on another screen.
 		applyBackground();
 		
-		if (upgradeButton != null)
-			upgradeButton.setVisibility(View.VISIBLE);
-		
-		if (attributeButton != null)
-			attributeButton.setVisibility(View.VISIBLE);
-		
-		if (searchButton != null)
-			searchButton.setVisibility(View.VISIBLE);
-		
-		if (botanicalHelpButton != null)
-			botanicalHelpButton.setVisibility(View.VISIBLE);
-		
-		if (glossaryMapButton != null)
-			glossaryMapButton.setVisibility(View.VISIBLE);
-		
-		if (introButton != null)
-			introButton.setVisibility(View.VISIBLE);
-
-		if (aboutButton != null)
-			aboutButton.setVisibility(View.VISIBLE);		
+		setHomeButtonsVisibility(View.VISIBLE);
 	}
 }
